The test that opens every factory intent keeps its cases in an untyped Object table and reads them back by column index. The reader has to match each value to a column comment, and nothing checks the types at compile time. A failure also does not say which case broke. Each case should be a typed, named call that reports its own line when it fails.

Today eachFactoryIntentOpensWithItsTypeTitleLogoAndEventValues builds an Object[][] called cases. Each row holds an intent, an expected tryoutType, a toolbar title, and the event name and key. A for loop then reads the row back as c[0] to c[4], casting c[0] to Intent and comparing c[1] as a boxed Integer. A comment before the table explains what each column means. This is the awkward part. The meaning of each value lives only in that comment. A transposed name and key, or a String placed in the type column, compiles without complaint. And when one assert fails, the stack trace points at a line inside the loop, so it cannot tell the detail case from the preset case.

The cleaner form is a private helper that takes those five values as typed parameters. Its body is what the loop does today: clear Analytics.events, open the intent, then assert the type, the title, the visible non-null logo, and the name and key of the "theme_apply_page" record. Each case becomes one call. The parameters carry the meaning the column comment used to carry, the compiler checks the types, and a failure points at the call for the case that broke. I considered JUnit's Parameterized runner. It does not fit here, because the test class already uses RobolectricTestRunner, and the cases share files and a saved DIY theme that the test sets up itself. I name the title parameter toolbarTitle so it does not read like the existing title() method.

One detail needs care. The array builds all four intents before any screen opens. If the factory calls were written inline as arguments, each intent would be built after the previous case had opened, and possibly after it had applied a theme. The lookups through findOnlineTheme, findPresetTheme and findLocalTheme probably do not depend on the current theme, but I keep the order anyway. All four intents go into named locals first, and only then are the helper calls made. The preset intent keeps its putExtra of "key_target", and the comment about "wind_target" stays next to it. The plain createIntent check after the cases, with its own events clear, stays as it is.

Take the preset case as an example. Today it is the row whose c[1] is 5, c[2] is "Wind", and c[3] and c[4] are both "wind_target". The loop asserts assertEquals(5 as Integer, tryoutType), "Wind" as the title, and "wind_target" as both name and key. In the new form it is a call with the preset intent, 5, "Wind", "wind_target" and "wind_target". The asserts are the same, and the type is now compared as a plain int. The own-theme case is the same: type 1, the app_name string for both title and name, and the package name as key.

No check is dropped or loosened. Every assert from the loop body moves unchanged into the helper, with the per-case events clear in front of it. The helper's doc comment takes over the remark that clearing lets event() read only this open's record.

@@ -112,6 +112,22 @@
         File file = new File(dir, name);
         Files.copy(new File("src/main/res/drawable/preset_wind.png").toPath(), file.toPath());
         return file;
+    }
+
+    /**
+     * Opens the intent and checks its tryoutType, toolbar title, a visible logo and the name and
+     * key of its "theme_apply_page" record. The events are cleared first so event() reads only
+     * this open's record.
+     */
+    private void assertOpens(Intent intent, int type, String toolbarTitle, String name, String key) {
+        Analytics.events.clear();
+        open(intent);
+        assertEquals(type, activity.tryoutType);
+        assertEquals(toolbarTitle, title());
+        assertNotNull(binding.toolBar.themeLogo.getDrawable());
+        assertEquals(View.VISIBLE, binding.toolBar.themeLogo.getVisibility());
+        assertEquals(name, event("theme_apply_page").get("name"));
+        assertEquals(key, event("theme_apply_page").get("key"));
     }
 
     @Test
@@ -159,28 +175,19 @@
         custom.name = "My DIY";
         custom.background = png(new File(context.getFilesDir(), "bg"), "bg.png").getPath();
         ThemeItem diy = themes.save(custom);
-        // The columns are intent, expected type, title, event name and event key. For example, the
-        // preset opened with key_target "wind_target" expects type 5, the title Wind, and
-        // "wind_target" as both name and key.
-        Object[][] cases = {
-                {factory.createIntentForTheme(context, "detail", themes.findOnlineTheme("com.test.pack")), 3, "Pack One", "Pack One", "com.test.pack"},
-                {factory.createIntentForTheme(context, "diy", diy), 4, "My DIY", "diy", "diy"},
-                {factory.createIntentForTheme(context, "more_keyboard", themes.findPresetTheme("preset.wind"))
-                        .putExtra("key_target", "wind_target"), 5, "Wind", "wind_target", "wind_target"},
-                {factory.createIntentForTheme(context, "list", themes.findLocalTheme(context.getPackageName())), 1,
-                        context.getString(R.string.app_name), context.getString(R.string.app_name), context.getPackageName()},
-        };
-        for (Object[] c : cases) {
-            // The events are cleared per case so event() reads only this case's record.
-            Analytics.events.clear();
-            open((Intent) c[0]);
-            assertEquals(c[1], activity.tryoutType);
-            assertEquals(c[2], title());
-            assertNotNull(binding.toolBar.themeLogo.getDrawable());
-            assertEquals(View.VISIBLE, binding.toolBar.themeLogo.getVisibility());
-            assertEquals(c[3], event("theme_apply_page").get("name"));
-            assertEquals(c[4], event("theme_apply_page").get("key"));
-        }
+        // All intents are built before any screen opens, so no lookup sees a theme applied by an
+        // earlier case.
+        Intent detail = factory.createIntentForTheme(context, "detail", themes.findOnlineTheme("com.test.pack"));
+        Intent diyIntent = factory.createIntentForTheme(context, "diy", diy);
+        // The preset opened with key_target "wind_target" expects "wind_target" as both name and key.
+        Intent preset = factory.createIntentForTheme(context, "more_keyboard", themes.findPresetTheme("preset.wind"))
+                .putExtra("key_target", "wind_target");
+        Intent own = factory.createIntentForTheme(context, "list", themes.findLocalTheme(context.getPackageName()));
+        assertOpens(detail, 3, "Pack One", "Pack One", "com.test.pack");
+        assertOpens(diyIntent, 4, "My DIY", "diy", "diy");
+        assertOpens(preset, 5, "Wind", "wind_target", "wind_target");
+        assertOpens(own, 1, context.getString(R.string.app_name), context.getString(R.string.app_name),
+                context.getPackageName());
 
         Analytics.events.clear();
         // The plain createIntent opens type 15, hides the activate button, and logs a different
